The editor fits pictures to a box with the same aspect-ratio arithmetic written out three times: once in the public static resize helper and again in the two instance methods that fit a picture to the frame. The copies differ only in which bitmap they scale and where the sizes come from. A fix to one copy could silently miss the others. The fitting logic should live in exactly one place, and all three entry points should keep returning exactly the sizes they return today, including for the existing unit tests.

The fitting of an image into a bounding box is spelled out three times. `sjbitmapResize` reads width and height from the bitmap it is given and fits them into `maxSize` by `maxSize2`. `bitmapResize` does the same arithmetic, but takes the bounds from `liner.getWidth()` and `liner.getHeight()`, the source size from `BitWidth` and `BitHeight`, and the pixels from `mybitimg`. `camBitmapResize` is a line-for-line copy of `bitmapResize`, except that it scales `MainActivity.bitmap`. Each copy has the same two branches. For a landscape or square source it pins the width to `maxSize` and derives the height, then clamps to `maxSize2` if that height overflows. For a portrait source it pins the height first and clamps the width. Each copy ends with `Bitmap.createScaledBitmap(..., true)`.

This triplication is a real maintenance hazard. The arithmetic has integer-division subtleties: the clamp computes `(maxSize * maxSize2) / newHeight` from the already-rounded `newHeight`, not from the original ratio. Anyone adjusting that rounding, or the `>=` that sends square images down the landscape branch, has to find and change three identical blocks. Nothing in the structure of the code would tell them the blocks belong together, apart from a doc comment that says "same fitting arithmetic".

The three callers differ in only three things: which bitmap supplies the pixels, which numbers serve as source width and height, and which numbers serve as the bounds. That points to one private static helper taking all three, `fitBitmap(source, width, height, maxSize, maxSize2)`. Each existing method then becomes a single delegating line. `sjbitmapResize` passes the bitmap together with its own `getWidth()` and `getHeight()`. `bitmapResize` passes `mybitimg`, `BitWidth`, `BitHeight` and the frame's current size. `camBitmapResize` passes `MainActivity.bitmap` with the same dimensions and bounds.

I keep the source dimensions as separate parameters rather than always reading them from the source bitmap. The two instance methods deliberately use `BitWidth` and `BitHeight`, which `open` sets from `MainActivity.bitmap`. For `camBitmapResize` those agree with the pixels, but `bitmapResize` scales `mybitimg` while measuring with `BitWidth` and `BitHeight`, and those need not match `mybitimg`'s own size. Collapsing the parameters would quietly change what `bitmapResize` returns whenever they diverge. This is a pure refactor, so I carry that behaviour over unchanged rather than judging it.

I also considered making `sjbitmapResize` itself the single implementation and having the instance methods call it. That does not work cleanly. `sjbitmapResize` takes its dimensions from the bitmap, and for the reason above `bitmapResize` cannot be expressed through it. Its signature also carries an unused `Context` parameter, which I would rather not thread through the other two. Its public signature has to stay as it is, because the unit tests call `EditActivity.sjbitmapResize(null, ...)` with a null context and plain bitmaps. That is another reason to keep the shared code in a separate helper that needs no context. The helper is private and static, since it touches no instance state, and making it static lets the static `sjbitmapResize` call it.

Everything about the public surface stays put. The three method names, their signatures, their static or instance status and their return values are unchanged. `open` still calls `camBitmapResize()` and sizes `liner` and `ivMain` from the result exactly as before. The explanatory comments that used to sit inside `sjbitmapResize`, including the worked landscape, clamped and portrait examples, move into the helper next to the arithmetic they describe. The doc comments on `bitmapResize` and `camBitmapResize` currently describe themselves as copies of other code. I reword them to say what each one feeds into the shared fitting: the frame bounds, `BitWidth`/`BitHeight`, and which bitmap supplies the pixels.

Here are the test inputs under the present code. A 4000 by 3000 bitmap into 1080 by 1500 takes the landscape branch: `newWidth` is 1080 and `newHeight` is 1080*3000/4000 = 810, which does not exceed 1500, so the result is 1080 by 810. Under the helper, `sjbitmapResize` passes width 4000, height 3000 and the same bounds into the same branch, giving 1080 by 810 again. A 1000 by 900 bitmap into 1000 by 600 gives a first height of 1000*900/1000 = 900. That exceeds 600, so the width becomes 1000*600/900 = 666 and the height 600, the same before and after.

The portrait case in the tests is 2000 by 2500 into 1080 by 1600. It starts at height 1600 with width 2000*1600/2500 = 1280. That exceeds 1080, so the height becomes 1600*1080/1280 = 1350 and the width 1080. The helper runs the identical expressions in the identical order, so each operand and each truncation is the same and the 1080 by 1350 result cannot drift.

For the instance methods, the only difference is argument order at the call site. The old bodies read `liner.getWidth()`, `liner.getHeight()`, `BitWidth` and `BitHeight` into locals in that order. The new call evaluates `mybitimg` or `MainActivity.bitmap` first, then `BitWidth`, `BitHeight`, `liner.getWidth()` and `liner.getHeight()`. None of these reads has a side effect, so the order is irrelevant. The bitmap reference is read once and passed along, and the old code also read it only once, at the `createScaledBitmap` call.

The edge cases carry over unchanged rather than being fixed. If `liner` has not been laid out, the bounds are 0, the fitted size comes out 0, and `createScaledBitmap` throws as it did before. That is why `onCreate` defers `open` by 500 ms. A zero source height on the portrait path, or a zero source width on the landscape path, still divides by zero. If `mybitimg` is null, `bitmapResize` still fails inside `createScaledBitmap` rather than earlier. I deliberately add no guards, because each would change observable behaviour in what should be a behaviour-neutral cleanup.

Square sources deserve a mention because they are where the branches meet. With `width >= height` a square image still goes through the landscape branch. For 1000 by 1000 into 1080 by 900, the first pass gives 1080 by 1080. The height is clamped to 900 and the width becomes 1080*900/1080 = 900, giving 900 by 900. The helper keeps the `>=`, so squares take the same route.

Nothing else in the class needs to follow. The field comments on `BitWidth`, `BitHeight` and `frw`/`frh` say who reads or sets them, and that is still true: `camBitmapResize` still reads `BitWidth` and `BitHeight`, just to pass them on. The comment in `open` that `camBitmapResize` fits the dimensions to the frame size also remains accurate. Other screens use `bm` and `ivTheame` from this class, and neither is touched.

The existing landscape, clamped and portrait tests already pin the static path, and they should pass as they stand. A useful addition would be a square case such as 1000 by 1000 into 1080 by 900, expected to give 900 by 900, which pins the `>=` tie-break inside the shared code. A portrait case that needs no clamping would also help, such as 3000 by 4000 into 1080 by 1200 giving 900 by 1200, so that the portrait branch is covered both with and without its clamp.

The instance methods depend on a laid-out frame and on `MainActivity.bitmap`, so they are harder to unit test. The refactor keeps them to a single line each, so there is little left to verify beyond the arguments they forward.

@@ -614,11 +614,18 @@
 
     // Scales the bitmap to fit within maxSize x maxSize2, keeping its aspect ratio.
     public static Bitmap sjbitmapResize(Context c, Bitmap bitmap, int maxSize, int maxSize2) {
+        return fitBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), maxSize, maxSize2);
+    }
+
+    /**
+     * Fits a width x height source inside maxSize x maxSize2, keeping its aspect ratio, and scales
+     * `source` to the fitted size. The dimensions are passed apart from the pixels because
+     * `bitmapResize` and `camBitmapResize` take them from `BitWidth`/`BitHeight`.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height, int maxSize, int maxSize2) {
         // A landscape 4000x3000 image into 1080x1200 becomes 1080 by 1080*3000/4000 = 810. A
         // 2000x1900 image into 1080x900 first gives height 1026, which is over 900, so width
         // becomes 1080*900/1026 = 947 and height 900.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         if (width >= height) {
             int newWidth = maxSize;
             int newHeight = (newWidth * height) / width;
@@ -626,7 +633,7 @@
                 newWidth = (maxSize * maxSize2) / newHeight;
                 newHeight = maxSize2;
             }
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
         }
         // Portrait branch with the roles swapped. A 3000x4000 image into 1080x1200 becomes
         // 3000*1200/4000 = 900 wide and 1200 high.
@@ -636,7 +643,7 @@
             newHeight2 = (maxSize2 * maxSize) / newWidth2;
             newWidth2 = maxSize;
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth2, newHeight2, true);
+        return Bitmap.createScaledBitmap(source, newWidth2, newHeight2, true);
     }
 
     /**
@@ -646,57 +653,19 @@
     public static int frw,frh;
 
     /**
-     * Same fitting arithmetic as `sjbitmapResize`. The bounds are the frame's current size and the
-     * source size is `BitWidth`/`BitHeight`, but the pixels scaled come from `mybitimg`.
+     * Fits to the frame's current size through `fitBitmap`. The source size is
+     * `BitWidth`/`BitHeight`, but the pixels scaled come from `mybitimg`.
      */
     public Bitmap bitmapResize() {
-        int maxSize = liner.getWidth();
-        int maxSize2 = liner.getHeight();
-        int width = BitWidth;
-        int height = BitHeight;
-        if (width >= height) {
-            int newWidth = maxSize;
-            int newHeight = (newWidth * height) / width;
-            if (newHeight > maxSize2) {
-                newWidth = (maxSize * maxSize2) / newHeight;
-                newHeight = maxSize2;
-            }
-            return Bitmap.createScaledBitmap(mybitimg, newWidth, newHeight, true);
-        }
-        int newHeight2 = maxSize2;
-        int newWidth2 = (width * newHeight2) / height;
-        if (newWidth2 > maxSize) {
-            newHeight2 = (maxSize2 * maxSize) / newWidth2;
-            newWidth2 = maxSize;
-        }
-        return Bitmap.createScaledBitmap(mybitimg, newWidth2, newHeight2, true);
-    }
-
-    /**
-     * Same fitting as `bitmapResize` but scales `MainActivity.bitmap`. It needs
+        return fitBitmap(mybitimg, BitWidth, BitHeight, liner.getWidth(), liner.getHeight());
+    }
+
+    /**
+     * Fits `MainActivity.bitmap` to the frame's current size through `fitBitmap`. It needs
      * `BitWidth`/`BitHeight` set and the frame laid out, which `open` arranges.
      */
     public Bitmap camBitmapResize() {
-        int maxSize = liner.getWidth();
-        int maxSize2 = liner.getHeight();
-        int width = BitWidth;
-        int height = BitHeight;
-        if (width >= height) {
-            int newWidth = maxSize;
-            int newHeight = (newWidth * height) / width;
-            if (newHeight > maxSize2) {
-                newWidth = (maxSize * maxSize2) / newHeight;
-                newHeight = maxSize2;
-            }
-            return Bitmap.createScaledBitmap(MainActivity.bitmap, newWidth, newHeight, true);
-        }
-        int newHeight2 = maxSize2;
-        int newWidth2 = (width * newHeight2) / height;
-        if (newWidth2 > maxSize) {
-            newHeight2 = (maxSize2 * maxSize) / newWidth2;
-            newWidth2 = maxSize;
-        }
-        return Bitmap.createScaledBitmap(MainActivity.bitmap, newWidth2, newHeight2, true);
+        return fitBitmap(MainActivity.bitmap, BitWidth, BitHeight, liner.getWidth(), liner.getHeight());
     }
 
 
